The overall evaluation says almost nothing about the sections of a paper. It names one weakest section and gives no section scores, so the reader cannot see why that one was picked, and when several sections share the lowest score only the first is mentioned. A report without sections fares worse: it shows a score rate of 0% beside its real score. The evaluation should list every section's score and its share of the points earned, point out the sections tied for lowest without flooding the text, and rate a report without sections by its own score.

The evaluation text is built from one report, and the sections reach it in only two ways. Their scores are summed into totalScoreValue, which drives the score rate, and minByOrNull picks one of them for the improvement advice. The scores themselves are never printed. The reader sees a rate and a section name, but not the figures that produced either.

The advice also hides information when scores tie. minByOrNull returns a single element, and the present comment says that the first such section is named. With sections A, B and C scoring 2, 2 and 5, the text tells the reader to focus on A and is silent about B, although nothing distinguishes the two. The order of the list decides, which is no reason to give a student.

The rate has a related gap. It divides the section sum by totalScore and ignores the report's own score field. That is sensible while there are sections, but the sum of an empty list is 0. A report with score 9, totalScore 15 and no sections therefore prints 9 out of 15 on one line and 0% on the next. The rating tier is picked from the same number, so it probably lands in the lowest band as well.

For that last case I let the score field stand in for the sum only when scoreModule is empty. The same report then gives 9 / 15 * 100, which is 60. I considered using the score field everywhere, which would be simpler, but wherever the field and the section sum disagree it would alter rates that people see today. The expression for reports with sections stays exactly as it is: 12.5 out of 15.0 is still 83. A totalScore of zero or less still gives 0, and that test comes first so neither division can run with it.

For the breakdown I put a block between the difficulty line and the ability assessment. It sits directly after the overall figures and before the judgement drawn from them. Each section gets one line with its name, its score and its share of the points earned, in the order the report holds them. Sorting by score would make the weak sections stand out, but the advice below already does that, and the report's own order is probably the order of the paper.

The share is measured against the points earned, not against a section maximum, because nothing I am working with here tells me what a section is worth in full. That leaves a limit the present code already has: a small section can score lowest simply because it offers few points. Printing all the scores at least lets the reader judge that, where a bare name does not. For sections scoring 6 and 3 the shares are 66% and 33%.

Those two add up to 99, because I truncate the shares just as the rate is truncated. Rounding here while the rate truncates would put two conventions in one text, so I accept the missing point and say so in a comment. I multiply by 100 before dividing, so the result does not depend on whether the scores are whole numbers or fractions. If the sections earned nothing, there is no meaningful share and a division by zero would follow, so the share is left out and only the scores appear.

For the advice I take the lowest score and collect every section that has it. Each gets the same sentence that the single weakest one gets today, so a report with one clear weakest section reads as before in that place. In the 2, 2 and 5 example, A and B are both named and C is not. Comparing for equality is safe here because the lowest value comes from the same list and is not computed.

Ties can be long, though. A mostly blank paper may have many sections at zero, and one bullet for each would bury the two general tips that follow. I cap the named ones at three and close with a line that counts the rest: with five sections at zero, three are named and the text says two more share the lowest score. Leaving the rest out silently would repeat today's problem on a smaller scale.

Both new pieces return at once for an empty section list, so a report without sections gets neither a bare heading nor empty advice. I keep them as private extensions on StringBuilder. They can then be called inside the existing buildString block like any other append, and the long lambda in onViewCreated does not grow further. The way the fragment is created is untouched. The header comment needs to describe the list, the plural weakest sections and the rate without sections, since it would otherwise be out of date.

Tests already create this fragment from a report with 9, 15 and a list of sections, and look at the evaluation content. Any check that compares the whole text will need the new block; checks for single phrases should hold. I would pin down a report without sections giving 60%, shares for 6 and 3, all-zero sections showing no share, two tied sections both named, and five tied sections giving three names and a count of two.

@@ -1,7 +1,8 @@
 /*
  * Builds an overall evaluation text from one score report. The factory stores the report in the
  * arguments Bundle, onCreate reads it back, and onViewCreated works out a score rate, picks a
- * rating tier from it and names the weakest section. With no report, fixed fallback text is shown
+ * rating tier from it, lists the score of every section and names the weakest ones. A report
+ * without sections is rated by its own score. With no report, fixed fallback text is shown
  * instead.
  */
 package com.ixtevo.platform.score.fragment
@@ -19,6 +20,10 @@
     
     companion object {
         const val SCORE_REPORT_DATA_ARG = "score_report_data"
+        
+        // Many sections can share the lowest score, as on a mostly blank paper, so only this many
+        // of them are named one by one.
+        private const val MAX_FOCUS_MODULES = 3
         
         fun newInstance(reportData: ScoreReportData? = null): OverallEvaluationFragment {
             val fragment = OverallEvaluationFragment()
@@ -55,12 +60,15 @@
         // 根据传入的数据构建整体评价内容
         val content = reportData?.let { data ->
             val totalScoreValue = data.scoreModule.sumOf { it.score }
-            // The rate divides the sum of section scores, not the report's score field, by
-            // totalScore, and toInt truncates: sections summing to 12.5 with a total of 15.0 give
-            // 83.33, so 83. A total of zero or less yields 0 and avoids dividing by it.
-            val scoreRate = if (data.totalScore > 0) {
-                ((totalScoreValue / data.totalScore) * 100).toInt()
-            } else 0
+            // With sections, the rate divides the sum of their scores, not the report's score
+            // field, by totalScore; without any, the score field stands in for the sum. toInt
+            // truncates: sections summing to 12.5 with a total of 15.0 give 83.33, so 83. A total
+            // of zero or less yields 0 and avoids dividing by it.
+            val scoreRate = when {
+                data.totalScore <= 0 -> 0
+                data.scoreModule.isEmpty() -> ((data.score / data.totalScore) * 100).toInt()
+                else -> ((totalScoreValue / data.totalScore) * 100).toInt()
+            }
             
             buildString {
                 append("整体评价报告\n\n")
@@ -69,6 +77,7 @@
                 append("得分率：$scoreRate%\n")
                 append("答题时长：${data.duration}\n")
                 append("试卷难度：${data.difficulty}\n\n")
+                appendModuleScores(data)
                 append("能力评估：\n")
                 
                 // Branches are checked from the top, so the first threshold met picks the tier: 83
@@ -82,14 +91,7 @@
                 }
                 
                 append("\n\n改进方向：\n")
-                if (data.scoreModule.isNotEmpty()) {
-                    // This is never null here because of the isNotEmpty guard; when scores are
-                    // equal, the first such section is named.
-                    val weakestModule = data.scoreModule.minByOrNull { it.score }
-                    weakestModule?.let { module ->
-                        append("• 重点关注「${module.name}」模块的提升\n")
-                    }
-                }
+                appendFocusModules(data)
                 append("• 多做类似题目，提高答题速度和准确性\n")
                 append("• 加强薄弱知识点的系统性学习")
             }
@@ -97,4 +99,37 @@
         
         evaluationContent.text = content
     }
+    
+    // Writes one line per section, in the report's own order, with its share of the points earned.
+    // Shares are truncated like the score rate, so they may add up to slightly less than 100.
+    private fun StringBuilder.appendModuleScores(data: ScoreReportData) {
+        if (data.scoreModule.isEmpty()) return
+        
+        val earnedScore = data.scoreModule.sumOf { it.score }
+        append("各模块得分：\n")
+        data.scoreModule.forEach { module ->
+            append("• ${module.name}：${module.score}分")
+            // With nothing earned there is nothing to take a share of.
+            if (earnedScore > 0) {
+                append("（占已得分的${(module.score * 100 / earnedScore).toInt()}%）")
+            }
+            append("\n")
+        }
+        append("\n")
+    }
+    
+    // Names the sections tied for the lowest score, and only counts those beyond the limit.
+    private fun StringBuilder.appendFocusModules(data: ScoreReportData) {
+        if (data.scoreModule.isEmpty()) return
+        
+        val lowestScore = data.scoreModule.minOf { it.score }
+        val weakestModules = data.scoreModule.filter { it.score == lowestScore }
+        weakestModules.take(MAX_FOCUS_MODULES).forEach { module ->
+            append("• 重点关注「${module.name}」模块的提升\n")
+        }
+        val unnamedCount = weakestModules.size - MAX_FOCUS_MODULES
+        if (unnamedCount > 0) {
+            append("• 另有${unnamedCount}个模块得分同为最低，也需要加强\n")
+        }
+    }
 }
